The progress editor gives no feedback on what has been typed. Save is disabled only when the total is zero or less, so a so-far count larger than the total, or text that is not a number, can still be saved. When save is greyed out, nothing says why. Under the so-far row I want one status line: how far the count is through the total (percent and what remains), or the reason the entry cannot be saved yet. Save should stay disabled whenever that line reports a problem. The color editor should stay as it is.

The progress branch renders three action rows (전체, 단위, 지금까지), a row of unit chips, and a button row. The only check on what the user entered is `boolean enabled = value > 0;`, where `value` is `color`. For variant 1, the constructor puts the caller's total into that field, and the caller passes `total == null ? 0 : total`. The so-far text in `currentState` is read into `current` and handed to the so-far row, and that is its only use on screen. Nothing in the branch compares it to the total or checks that it is a number.

That gives two gaps. First, a so-far count of 150 against a total of 120 enables save exactly as 30 would. Typed text like "3쪽" also enables save, and what `ProgressSaveAction` makes of it still has to be checked. Second, the editor shows no derived information. The user types a total, a unit and a count but never sees a percentage or what is left, even though the editor has everything needed to compute them. When save is disabled because the total is missing, the dialog gives no hint about why.

I want one line of text directly under the so-far row, always present, whose content depends on the inputs. I am placing it there rather than near the buttons because it describes the count just typed. Emitting it unconditionally also keeps the composer structure simple. The branch wraps conditional content in an `X(key)` … `q(false)` group, as it does for the clear chip. A text call that always runs needs no such group, so the open/close pairing the class header warns about is untouched. Only the string and its color change from one composition to the next.

The line has four cases, in priority order. If the total is zero or less, it shows a hint in `colors.subText` that save becomes possible once a total is entered. If the so-far text cannot be read as a count, it says only digits are allowed, in `colors.accent`. If the count exceeds the total, it names the total and says the count is larger, also in `colors.accent`. Otherwise it shows a summary in `colors.subText`. Accent is already the branch's color for the clear chip, so using it for warnings stays within the theme, and `subText` is what the color editor uses for its slider labels.

The summary reads "done / total unit · percent% · remaining unit 남음". When the count equals the total, the percent and remaining parts are replaced by "다 했어요". For example, with total 120, unit "쪽" and so-far "30", the line reads "30 / 120 쪽 · 25% · 90 쪽 남음", and save stays enabled as it is today. With so-far "150" the line reads "지금까지가 전체(120)보다 많아요" in accent. Save, which the current `value > 0` check enables for 120, becomes disabled.

Parsing needs care because the row's placeholder is "0". A blank or whitespace-only so-far field should count as 0, not as invalid. Otherwise a freshly opened editor with an empty field would warn immediately and lock save. I trim the text and return 0 for blank. I accept only the characters '0' to '9', so "-3" and "+3" are rejected rather than silently accepted by `Integer.parseInt`. Parsing still sits inside a try, because a long run of digits overflows `int` and throws `NumberFormatException`. That case returns -1 too, which the caller treats as invalid. A null value from the state also counts as 0, to be safe.

The percent is computed in `long` as `done * 100 / total`, rounded down. With a count up to `Integer.MAX_VALUE` the product cannot overflow, and rounding down means 100% is never shown before the count actually reaches the total. Since the summary is only produced when 0 ≤ done ≤ total and total > 0, the division is safe and the remainder `total - done` is never negative. The done-equals-total case is handled before the percent path, so that path only ever shows values below 100.

The unit is appended with a leading space only when it is non-blank after trimming. With no unit, the summary reads "30 / 120 · 25% · 90 남음" rather than leaving stray spaces. I build the string with a `StringBuilder` and a small helper that appends the unit. That keeps the formatting in one place and out of the already long `f` method. Both formatting helpers are static and take plain values, so a test can call them without a composer.

The save condition becomes `value > 0 && !doneInvalid && !doneOverTotal`. `value` is still `color`, so the first part is unchanged. I compute the two flags next to the status line and reuse them, so the line and the button can never disagree. A case worth noting is a total of 0 together with an invalid count. The status line shows the total hint, since that comes first, and save is disabled by the first term anyway. The user fixes the total first and then sees the digit warning, which matches the order of the rows.

The `ProgressSaveAction` cache keys stay as they are: `g(onSave)` and `e(value)`. The action holds `currentState` and `unitState` themselves, not their values, so it does not need rebuilding when the count changes. Only `enabled`, which is a plain argument to `chipButton`, changes. The clear chip, the cancel chip and the unit chips are untouched. So are the total and unit rows and the whole color editor branch.

Some comments become false. The one above the save chip says save is enabled only for values above zero, and it now also depends on the count. The `color` field's doc says variant 1 needs the value above zero for save, and that value is now also the total shown in the status line. The class header describes the progress editor as total, unit and so-far rows plus chips, and should mention the status line. The comment above the so-far row gets a sentence about what follows it.

I considered an inline error style on the so-far row itself, but `WelreTixUi.renderActionRow` is defined elsewhere and I do not want to change its signature for one caller. I also considered a bar drawn from layout modifiers. The only sizing calls already in use here take a width fraction or a square size, and a percentage in text says the same thing with no extra layout node to open and close.

Tests should pin `parseProgressCount` for null, "", "  ", "0", " 42 ", "-3", "+3", "3쪽" and a value beyond `int` range, expecting 0, 0, 0, 0, 42, -1, -1, -1 and -1. They should pin `progressSummary` for (30, 120, "쪽"), (120, 120, "쪽"), (1, 3, null) and (0, 5, " "). For example, (1, 3, null) gives "1 / 3 · 33% · 2 남음", showing that the percent rounds down and a missing unit adds no spaces. A composition-level check would confirm that save is disabled for a count of 150 against 120, and for "abc", and is enabled for 30 against 120.

@@ -2,6 +2,8 @@
  * Renders one of two dialog-card bodies, chosen by the variant the constructor fixes: variant 0 is
  * a color editor with a swatch, a hex label and hue, saturation and brightness sliders over a list
  * of items, and variant 1 is a progress editor with total, unit and so-far rows plus unit chips.
+ * Under the so-far row the progress editor shows one status line: either how far the count is
+ * through the total, or why the entry cannot be saved yet.
  * Both read state holders passed in at construction, give each input its own stored setter object,
  * and end in a button row whose cancel chip runs cancelAction and whose confirm chip wraps
  * callback. Every layout node opened on the composer is later closed on it, so open and close
@@ -60,8 +62,9 @@
     public final J2.a_2 cancelAction;
 
     /**
-     * Variant 0: the packed color shown in the swatch and passed on add; variant 1: the value that
-     * must be above zero for save to be enabled.
+     * Variant 0: the packed color shown in the swatch and passed on add; variant 1: the total, which
+     * must be above zero and no smaller than a readable so-far count for save to be enabled, and
+     * which the status line under the so-far row measures the count against.
      */
     public final int color;
 
@@ -375,8 +378,34 @@
                     J2.c_2 onCurrentChange = (J2.c_2) currentSetter;
                     composer2.q(false);
                     // The so-far row writes currentState through CallbackStateSetter tag 12 and
-                    // shows "0" as its placeholder.
+                    // shows "0" as its placeholder; a status line always follows it.
                     WelreTixUi.renderActionRow("지금까지", current, true, "0", onCurrentChange, composer2, 28038, 0);
+                    // The status line is emitted on every pass, so it needs no group of its own;
+                    // only its text and color change. A missing total comes first, then an
+                    // unreadable count, then a count above the total, and otherwise the summary,
+                    // e.g. total 120, unit "쪽" and so-far "30" read "30 / 120 쪽 · 25% · 90 쪽 남음".
+                    int doneCount = parseProgressCount(current);
+                    int totalCount = color;
+                    boolean doneInvalid = doneCount < 0;
+                    boolean doneOverTotal = totalCount > 0 && doneCount > totalCount;
+                    String progressLine;
+                    long progressLineColor;
+                    if (totalCount <= 0) {
+                        progressLine = "전체를 입력하면 저장할 수 있어요";
+                        progressLineColor = colors.subText;
+                    } else if (doneInvalid) {
+                        progressLine = "지금까지에는 숫자만 넣어 주세요";
+                        progressLineColor = colors.accent;
+                    } else if (doneOverTotal) {
+                        progressLine = "지금까지가 전체(" + totalCount + ")보다 많아요";
+                        progressLineColor = colors.accent;
+                    } else {
+                        progressLine = progressSummary(doneCount, totalCount, unitText);
+                        progressLineColor = colors.subText;
+                    }
+                    F0.J_2 progressLineStyle = TextStyles.body(12, K0.u_2.j);
+                    I.n2_2.b(progressLine, null, progressLineColor, 0L, 0L, null, 0L, 0, false, 0, 0, progressLineStyle, composer2, 0, 0,
+                            65530);
                     X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     t.J_2 startArrangement = t.i_2.a;
                     t.c0_2 buttonRowPolicy = t.b0_2.b(t.i_2.h(8), top, composer2, 6);
@@ -421,12 +450,13 @@
                     }
                     composer2.q(false);
                     ThemeComponents.chipButton("취소", null, false, true, false, null, cancelAction, composer2, 3078, 54);
-                    // Save is enabled only for values above zero, so 0 or a negative value leaves
-                    // it disabled; ProgressSaveAction tag 2 takes onSave, the value and the
-                    // current and unit states, and is rebuilt when g(onSave) or e(value) returns
-                    // true.
+                    // Save is enabled only for values above zero with a readable so-far count no
+                    // larger than the value, so 0, a negative value, a count of 150 against 120 or
+                    // a count like "3쪽" leaves it disabled, matching the status line above;
+                    // ProgressSaveAction tag 2 takes onSave, the value and the current and unit
+                    // states, and is rebuilt when g(onSave) or e(value) returns true.
                     int value = color;
-                    boolean enabled = value > 0;
+                    boolean enabled = value > 0 && !doneInvalid && !doneOverTotal;
                     composer2.X(1781571735);
                     boolean saveInputsChanged = composer2.g(onSave) | composer2.e(value);
                     Object save = composer2.L();
@@ -445,4 +475,59 @@
             }
         }
     }
+
+    /**
+     * Reads the so-far text as a count. Surrounding blanks are ignored, and blank or null text
+     * counts as 0 because the row shows "0" as its placeholder. Anything else that is not a run of
+     * the digits 0 to 9 that fits in an int, such as "-3", "+3" or "3쪽", gives -1.
+     */
+    static int parseProgressCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the status line for a count from 0 up to a total above zero. For example, 30 of 120 in
+     * "쪽" reads "30 / 120 쪽 · 25% · 90 쪽 남음", 120 of 120 reads "120 / 120 쪽 · 다 했어요", and
+     * 1 of 3 with no unit reads "1 / 3 · 33% · 2 남음". The percent is rounded down, so 100 is
+     * never shown before done reaches total.
+     */
+    static String progressSummary(int done, int total, String unit) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(done).append(" / ").append(total);
+        appendUnit(summary, unit);
+        summary.append(" · ");
+        if (done >= total) {
+            summary.append("다 했어요");
+        } else {
+            long percent = (long) done * 100L / total;
+            summary.append(percent).append('%').append(" · ").append(total - done);
+            appendUnit(summary, unit);
+            summary.append(" 남음");
+        }
+        return summary.toString();
+    }
+
+    // Appends the unit after a space, or nothing when the unit is null or blank.
+    private static void appendUnit(StringBuilder target, String unit) {
+        if (unit != null && !unit.trim().isEmpty()) {
+            target.append(' ').append(unit.trim());
+        }
+    }
 }
